The password screen enables its confirm button as soon as the field holds eight UTF-16 units, so it happily sends passwords that no WPA network can accept: 70-character strings, non-ASCII text, or a 64-character key with non-hex characters. The watch then fails with no hint on the phone. The keyboard's done key does nothing. Each SSID update rebinds the views and disables confirm even when the typed password is fine. It also keeps a password typed for a different network.

Confirm should be possible only for a well-formed WPA key, and the keyboard's done key should submit it too. An SSID update should keep valid input for the same network and clear it for a new one.

Right now the only rule for the password is in the text watcher. afterTextChanged enables the confirm button when getPasswordLength() is at least 8, and getPasswordLength() returns the UTF-16 length of the field text. There is no upper bound and no character check. A WPA/WPA2 pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hexadecimal digits. Anything else cannot work on the network. The current rule lets through several inputs the watch can only fail on.

Some concrete cases. "secret12" has eight ASCII characters, so the old check enables confirm and the new one does as well. A seven-character entry stays disabled under both. An eight-letter Cyrillic password has length 8, so the old code enables confirm and sends it. It is not printable ASCII, so the new check keeps confirm off. A 70-character ASCII string passes the old check and fails the new one, because it is over 63. Sixty-four hex digits are accepted by both. Sixty-four characters with a 'g' among them are accepted today but rejected by the new rule, since at length 64 only hex digits form a valid raw key.

The second problem is applyIntent. It runs from onCreate, from onNewIntent and on every BROADCAST_SSID, and each run does the whole binding again. It looks up the title bar and sets a fresh BackArrowListener. It sets a fresh ConfirmListener, forces confirm disabled, and calls addTextChangedListener with the same watcher. The watcher is therefore stacked once more for every SSID broadcast. Forcing confirm disabled means a user who has already typed a valid password has to edit the field before confirm works again. The field also keeps its contents when the SSID changes, so a password typed for one network quietly becomes the candidate for another.

I am splitting applyIntent into a one-time binding step and the per-intent SSID update. A new instance field, viewsBound, records whether the binding has happened. It is per instance, so every new activity binds its own views in onCreate. Later calls skip the binding and read "intent_ssid", log it and update the label, which keeps the current "null" behaviour for a missing extra. I compare the new SSID with the previous one using TextUtils.equals, which handles nulls on both sides. If the SSID changed, the field is cleared. Either way, confirm is then set from the current text rather than forced off. The ssid field stays static. Its comment currently names ConfirmListener as the sender, so it has to name the new shared submit path instead.

The validation lives in one static method, isValidPassphrase, next to where getPasswordLength was. At length 64 it requires every character to be a hex digit. Otherwise it requires a length between the two passphrase bounds and every character between 0x20 and 0x7E. I spell out the hex check as ASCII ranges in a small isHexDigit helper. Character.digit also accepts non-ASCII digits and fullwidth letters, which would let through exactly what the rule is meant to keep out. The bounds become named constants, so 8, 63 and 64 are no longer bare numbers inside conditions.

Because every accepted character is ASCII, the old caveat about characters outside the basic plane counting twice no longer matters. A surrogate pair is rejected before any length could mislead. getPasswordLength goes away with its comment. A getPassword accessor takes its place, because both the state update and the submit path need the text itself. getPasswordLength was private and only the watcher used it, so nothing outside depends on it.

The space character 0x20 is inside the accepted range. That fits the existing note that the field is sent untrimmed and leading or trailing spaces belong to the password, and that note moves with the send call.

Confirm and the keyboard now share one submit path, submitPassword. It checks the text again before doing anything. The button should already be disabled for bad input, but the done key does not go through the button, so the check has to be there. The rest of the old ConfirmListener body moves into it unchanged: the transport is refetched if onDestroy cleared it, cmdSendPassword runs when connected, otherwise message 4 goes to the handler, and then finish runs. ConfirmListener simply calls it.

For the keyboard, I set the field's IME action to done during binding. I only swap the action bits and keep any other IME flags the layout may set, which getImeOptions lets me preserve by masking with IME_MASK_ACTION. A new PasswordEditorListener handles IME_ACTION_DONE and a hardware enter key, calling submitPassword on the done action or on the key-down of enter. It returns true in those cases. That way an invalid entry leaves the keyboard up and the screen open, instead of the framework's default of hiding the keyboard on done. Other actions return false and keep default handling.

I considered an inline error on the field explaining why confirm is off. That needs new string resources, and this change stays within the activity. The enabled state of confirm remains the signal, as it is today. I also considered counting code points instead of UTF-16 units. That would fix the counting quirk but still accept characters WPA cannot carry, so a character-class check is the real fix.

The watcher stays a single instance created in the constructor. It is now added exactly once per activity, during binding, so stacking cannot happen. Its afterTextChanged delegates to updateConfirmState, the same method applyIntent calls. Clearing the field on an SSID change goes through setText, which fires the watcher, and the explicit update afterwards is harmless.

Callers elsewhere in the app only set and get the password activity through the application object. None of them touches these internals, so the public constants, the broadcast actions and the receiver stay as they are. The back path, cancelInput and the handler's message 4 toast are not touched either.

A few cases need care. A missing extra gives null. If the previous static value was also null, nothing is cleared. If it was non-null, the field is cleared, which matches "different network". Because ssid is static, a new instance may start with the old instance's SSID. Its field is empty anyway, so skipping the clear changes nothing. An SSID broadcast arriving before binding cannot happen, because the receiver is registered in onCreate just before applyIntent binds.

A test should pin down isValidPassphrase at the edges: lengths 7, 8, 63, 64 and 65; 64 hex digits in both cases; 64 characters with one non-hex letter; a string with a tab; and an eight-character Cyrillic string. For the activity, it should check that re-sending the same SSID keeps a valid password with confirm enabled, that a new SSID empties the field and disables confirm, and that done on a short password neither finishes the screen nor sends anything.

@@ -20,9 +20,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +47,18 @@
     public static final String BROADCAST_RESULT = "com.huai.watch.otaphone.broadcastresult";
     public static final String CANCEL_WIFI_ACTION = "com.huai.watch.otaphone.cancelwifi";
     /**
+     * Limits of a WPA/WPA2 pre-shared key: a passphrase is 8 to 63 printable ASCII characters, a
+     * raw key is exactly 64 hexadecimal digits.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+    /** Printable ASCII, the only characters a WPA passphrase may hold. */
+    private static final char FIRST_PRINTABLE = 0x20;
+    private static final char LAST_PRINTABLE = 0x7E;
+    /**
      * Static, so it holds the SSID from the most recent applyIntent across instances;
-     * ConfirmListener sends this value, not the label text.
+     * submitPassword sends this value, not the label text.
      */
     private static String ssid;
     private View confirmButton;
@@ -58,17 +70,42 @@
     private Handler handler;
 
     private WifiBroadReceiver wifiReceiver;
+    /** Set once the title bar, buttons and password field have their listeners. */
+    private boolean viewsBound;
 
     public InputPasswordActivity() {
         this.textWatcher = new PasswordTextWatcher(this);
     }
 
     /**
-     * Called from onCreate, from onNewIntent and on each SSID broadcast, so views and listeners
-     * are bound again each time. Confirm is left disabled until the watcher next fires. A missing
-     * "intent_ssid" extra yields null, which string concatenation shows in the label as "null".
+     * Called from onCreate, from onNewIntent and on each SSID broadcast. Views and listeners are
+     * bound on the first call only; every call takes the new SSID. When the SSID differs from the
+     * previous one, the password typed for the old network is cleared. Confirm then follows the
+     * current field content. A missing "intent_ssid" extra yields null, which string
+     * concatenation shows in the label as "null".
      */
     private void applyIntent(Intent intent) {
+        if (!this.viewsBound) {
+            this.bindViews();
+        }
+        String newSsid = intent.getStringExtra("intent_ssid");
+        boolean ssidChanged = !TextUtils.equals(ssid, newSsid);
+        ssid = newSsid;
+        Log.e("InputPasswordActivity", " Activity ssid = " + ssid);
+        String title = this.getResources().getString(R.string.input_passwd_wifi_ssid_title_text) + " " + ssid;
+        this.ssidText.setText(title);
+        if (ssidChanged) {
+            // A password typed for another network must not be sent for this one.
+            this.passwordInput.setText("");
+        }
+        this.updateConfirmState();
+    }
+
+    /**
+     * Binds the title bar, confirm button and password field once per instance, so the watcher
+     * is never stacked on the field and the listeners are not replaced on every SSID update.
+     */
+    private void bindViews() {
         ActionbarLayout titleLayout = findViewById(R.id.top_layout);
         titleLayout.setTitleText(this.getResources().getString(R.string.input_passwd_title_text));
         titleLayout.setBackArrowClickListener(new BackArrowListener(this));
@@ -76,12 +113,13 @@
         this.confirmButton.setOnClickListener(new ConfirmListener(this));
         this.confirmButton.setEnabled(false);
         this.ssidText = this.findViewById(R.id.ssid);
-        ssid = intent.getStringExtra("intent_ssid");
-        Log.e("InputPasswordActivity", " Activity ssid = " + ssid);
-        String title = this.getResources().getString(R.string.input_passwd_wifi_ssid_title_text) + " " + ssid;
-        this.ssidText.setText(title);
         this.passwordInput = this.findViewById(R.id.passwd_input);
+        // Only the action bits change; other IME flags from the layout are kept.
+        int imeOptions = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
         this.passwordInput.addTextChangedListener(this.textWatcher);
+        this.viewsBound = true;
     }
 
     /**
@@ -102,12 +140,68 @@
         this.finish();
     }
 
-    /**
-     * String.length counts UTF-16 units, so a character outside the basic plane counts twice
-     * toward the 8-character minimum.
-     */
-    private long getPasswordLength() {
-        return this.passwordInput.getText().toString().length();
+    private String getPassword() {
+        return this.passwordInput.getText().toString();
+    }
+
+    /**
+     * True for what a WPA/WPA2 network accepts: exactly 64 hexadecimal digits, or 8 to 63
+     * printable ASCII characters. Every accepted character is ASCII, so String.length equals the
+     * character count for any password that passes.
+     */
+    static boolean isValidPassphrase(String password) {
+        int length = password.length();
+        if (length == RAW_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ((length < MIN_PASSPHRASE_LENGTH) || (length > MAX_PASSPHRASE_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c < FIRST_PRINTABLE) || (c > LAST_PRINTABLE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII digits and letters only; Character.digit would also take non-ASCII digits. */
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
+
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(isValidPassphrase(this.getPassword()));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Nothing happens for an invalid
+     * password, so the screen stays open. Otherwise the password goes to the watch, or message 4
+     * goes to the handler when the transport is not connected, and the screen finishes.
+     */
+    private boolean submitPassword() {
+        String password = this.getPassword();
+        if (!isValidPassphrase(password)) {
+            return false;
+        }
+        if (this.transportCmd == null) {
+            this.transportCmd = OtaTransportCmd.getInstance(this.context);
+        }
+        if (this.transportCmd.isConnected()) {
+            // Sends the field text as typed, with no trimming, so leading or trailing spaces
+            // are part of the password.
+            this.transportCmd.cmdSendPassword(ssid, password);
+        } else {
+            this.handler.obtainMessage(4).sendToTarget();
+        }
+        this.finish();
+        return true;
     }
 
     @Override
@@ -203,8 +297,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit. For example, seven characters keep confirm off, typing the
-            // eighth turns it on, and deleting back to seven turns it off again.
-            activity.confirmButton.setEnabled(activity.getPasswordLength() >= 8);
+            // eighth turns it on, and deleting back to seven turns it off again. Typing past 63
+            // turns it off, unless the text is exactly 64 hexadecimal digits.
+            activity.updateConfirmState();
         }
     }
 
@@ -231,17 +326,35 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.transportCmd == null) {
-                activity.transportCmd = OtaTransportCmd.getInstance(activity.context);
-            }
-            if (activity.transportCmd.isConnected()) {
-                // Sends the field text as typed, with no trimming, so leading or trailing spaces
-                // are part of the password.
-                activity.transportCmd.cmdSendPassword(ssid, activity.passwordInput.getText().toString());
-            } else {
-                activity.handler.obtainMessage(4).sendToTarget();
-            }
-            activity.finish();
+            activity.submitPassword();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, confirm the password. Both are
+     * consumed even when the password is invalid, so the keyboard stays up and the screen open.
+     */
+    static class PasswordEditorListener implements TextView.OnEditorActionListener {
+        private final InputPasswordActivity activity;
+
+        PasswordEditorListener(InputPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitPassword();
+                return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Only the key-down submits; the matching key-up is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitPassword();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
